The real-name form's window size is left entirely to the dialog theme, and the two themes chosen by API level size it differently, so the form can look cramped on one device and stretched on another. It also spans very differently in landscape and on tablets. The form is mostly text fields, yet nothing keeps the soft keyboard from covering the submit button. The dialog should take a consistent, orientation-aware share of the screen width, capped on large screens. It should stay centred and keep its buttons reachable while the keyboard is open.

Today the constructor picks Theme_Material_Dialog_NoActionBar on Lollipop and later and Theme_Dialog below that. In onCreate the window background is made transparent, the RealNameFormView is set as content, and the window type is set to TYPE_APPLICATION. Nothing else about the window is configured. Width, height, gravity and soft input behaviour all come from whichever theme happens to apply.

That is the root of the problem. The Material dialog theme applies its own minimum-width percentages. The legacy theme wraps the content. Because the background drawable is replaced with a transparent colour, there is no visible frame to hide the difference. The form simply appears at whatever width those rules produce. On a wide landscape screen or a tablet it can end up either tiny or stretched. On the same phone it looks different depending on API level.

The keyboard problem has the same cause. The form exists to collect a name and an ID card number, and SubmitClickListener probably reads both from text fields in the form. With no soft input mode set, the window keeps the default behaviour. When the keyboard opens over a centred dialog, it can sit on top of the submit button. The user must then dismiss the keyboard to reach the only button that submits. The dialog is deliberately non-cancelable, so the user has no alternative path out except close.

I want the window to own its geometry explicitly. The width should be a fixed share of the screen, with a larger share in portrait than in landscape. It should have an upper bound in dp so large screens do not get a stretched form. The height should wrap the content, the gravity should be centred, and the soft input mode should be SOFT_INPUT_ADJUST_RESIZE. That mode makes the window shrink above the keyboard instead of being covered by it. I leave the keyboard's initial visibility unspecified, as it is today, so only the resizing behaviour changes.

I considered switching to a single theme for all API levels instead. That would change how the form looks on every device, and it would still leave orientation and large screens to the theme's percentages. Setting the layout parameters directly is smaller in scope and gives the same result under both themes. I keep the existing theme choice and only extend the constructor comment, noting that onCreate now fixes the width so the themes no longer decide it.

The sizing logic goes into a helper that reads the activity's current display metrics and configuration. It computes round(widthPixels × ratio) and clamps that to round(MAX_WIDTH_DP × density). A second method writes width, WRAP_CONTENT height and Gravity.CENTER into the window's attributes and calls setAttributes. onCreate calls it once after setting the window type. I also override onStart to call it again, because a dialog object can be shown more than once. The activity may have rotated between creation and a later show, or it may handle configuration changes itself. Recomputing on every show keeps the width matched to the current orientation without tracking configuration changes inside the dialog.

Here are some example widths with the ratios I intend, 0.86 for portrait, 0.5 for landscape and a 400 dp cap. On a portrait phone 1080 pixels wide at density 3, the width becomes round(928.8) = 929. The cap is 1200, so the result is 929 pixels. In landscape on a 2340 pixel screen at the same density, it is 1170, still under the 1200 cap. On a tablet in landscape at 2560 pixels and density 2, half the width is 1280, but the cap is 800, so the form is 800 pixels wide. Under the present code, every one of these cases gets whatever the theme chooses, and that differs between the two themes.

The form's own view is added with setContentView(View), which lays it out to match the window. RealNameFormView should probably follow the new width without changes of its own. That still has to be checked against its internal layout, in case it hard-codes a width. Using the activity's resources rather than the dialog context's keeps the numbers tied to the hosting activity. That is the window the dialog floats over, and in multi-window mode those metrics reflect the app window rather than the whole display.

Nothing the callers rely on changes. The constructor signature, the public ResultListener class and its onConfirm and onCancel callbacks stay exactly as they are. So do the package-private activity and contentView fields that the click listeners and VerifyCallback read, and the submitVerify method. SdkInitTask still extends ResultListener and overrides onCancel the same way. Cancelability stays off, and the transparent background, the window type and the listener binding order in onCreate are untouched. The class Javadoc gets a sentence describing the new sizing and keyboard behaviour so it stays accurate.

The edge cases are mostly about the clamp and orientation. When the screen is narrow, the ratio alone decides and the cap never applies. A square or undefined orientation is treated as portrait, because only ORIENTATION_LANDSCAPE selects the smaller ratio. Density is taken from the same metrics, so the cap scales correctly on low-density devices. On a 480 pixel screen at density 1.5 the width is round(412.8) = 413 pixels, well under the 600 pixel cap.

A test should pin down the computed width for a portrait, a landscape and a capped configuration, using the values above. It should check that the window attributes carry WRAP_CONTENT height and centre gravity after show. It should also check that the soft input mode includes SOFT_INPUT_ADJUST_RESIZE. Showing the same dialog again after changing orientation should produce the new width.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alrerix.sx.realname.RealNameSubmitRequest;
@@ -12,8 +16,25 @@
 
 /**
  * Modal real-name form. Only the close button or a successful verification ever dismisses it.
+ * The window takes a fixed share of the screen width, capped on large screens, and resizes above
+ * the soft keyboard so the buttons stay reachable.
  */
 public class RealNameDialog2 extends Dialog {
+
+	/**
+	 * Share of the screen width the form takes in portrait.
+	 */
+	private static final float PORTRAIT_WIDTH_RATIO = 0.86f;
+
+	/**
+	 * Share of the screen width the form takes in landscape.
+	 */
+	private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
+
+	/**
+	 * Widest the form may get on large screens, in dp.
+	 */
+	private static final int MAX_WIDTH_DP = 400;
 
 	final Activity activity;
 
@@ -68,7 +89,8 @@
 	 */
 	public RealNameDialog2(final Activity a, final boolean needs, final ResultListener l) {
 		// Uses the Material dialog theme without an action bar on API 21 and later, and the older
-		// dialog theme below that.
+		// dialog theme below that. The two themes size the window differently, so onCreate sets the
+		// width explicitly instead of leaving it to the theme.
 		super(a, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
 		activity = a;
 		hasConfirm = needs;
@@ -90,13 +112,50 @@
 		setContentView(contentView);
 
 		getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+		// The form holds text fields, so the window shrinks above the keyboard instead of letting it
+		// cover the submit button.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		applyWindowLayout();
 
 		bindListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The activity may have rotated since the dialog was created, so the width is worked out
+		// again each time the dialog is shown.
+		applyWindowLayout();
 	}
 
 	private void bindListeners() {
 		contentView.closeButton.setOnClickListener(new ResultClickListener(this));
 		contentView.submitButton.setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * Sizes the window to a share of the screen width, so the form looks the same under both
+	 * dialog themes, and centres it.
+	 */
+	final void applyWindowLayout() {
+		final Window window = getWindow();
+		final WindowManager.LayoutParams params = window.getAttributes();
+		params.width = computeWindowWidth();
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.CENTER;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Works out the window width in pixels from the activity's current screen size and orientation.
+	 */
+	private int computeWindowWidth() {
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		final float ratio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+		final int width = Math.round(metrics.widthPixels * ratio);
+		final int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+		return Math.min(width, maxWidth);
 	}
 
 	final void submitVerify(final String name, final String idCard) {
